The activity adapter decides everything by comparing its raw mode string against "member_id" and "pdc". The click listener does this on every tap and the row binding does it on every bind. That spreads the meaning of each mode over several scattered string checks and leaves the mode-to-behaviour mapping implicit. The tap handler also buries two whole navigation flows inside an anonymous listener.

Please make the three row behaviours explicit in one place, settled once when the adapter is created, and keep each navigation flow readable on its own. Callers keep passing the same strings and should see the same rows and taps. The one exception is a null mode: it should give plain member rows instead of failing when the first row is bound.

The adapter takes a `String mode` in its constructor and stores it in a private field initialised to an empty string. The mode is never compared up front. `mode.equals("member_id")` and `mode.equals("pdc")` are evaluated inside `onClick` on every tap. `mode.equals("member_id")` is evaluated again on every bind to choose between program and member artwork. The strings are literals repeated at each use, and the third behaviour has no name anywhere. That behaviour is "anything else shows the member and a tap does nothing", and it only exists as the absence of a matching branch.

This is an old-fashioned stringly-typed switch. The mode cannot change after construction, since the field is only assigned in the constructor. So there is nothing to gain from re-deciding it per row. A reader who wants to know what "pdc" means has to find both the click branch and the binding branch and work out how they combine. The binding's `else` covers two cases that differ only in their tap behaviour.

I want a small private enum with one constant per behaviour: PROGRAM for "member_id", MEMBER_PROFILE for "pdc", and MEMBER for everything else. A static `fromKey` maps the caller's string to a constant. The constructor resolves the string once into a `final` field named `rowMode`, and all later decisions compare enum values. The mapping from key to behaviour then sits in one place, with a comment per constant saying what the row shows and what a tap does. The enum stays private because nothing outside needs it. The constructor keeps its `(Activity, String)` signature, so the fragment's `new AktifitasAdapter(mContext,mode)` compiles unchanged and gets the same rows.

I considered public string constants for the two keys instead. They would remove the repeated literals but not the repeated branching, and the implicit third mode would stay implicit. I also considered keeping the field as a String and adding boolean helpers. That works, but it is two flags for three states, and the combinations still have to be read off the code. An enum makes the set of states closed and visible.

In the click listener, a `switch (rowMode)` replaces the if/else-if. PROGRAM calls a new private `openProgram(aktifitas)`, MEMBER_PROFILE calls `openProfile(aktifitas)`, and `default` explicitly does nothing, with a comment saying plain member rows have no destination. Today that "no destination" case is only the fall-off-the-end of an if chain. The two helpers hold the exact bodies that are inlined today.

`openProgram` builds a `Film` and sets both pdc and id from `getProgramId()`, with the existing comment about why. It also sets the title and image, puts it under the "film" extra and starts `DetailAcaraAct`. `openProfile` starts `ProfileAct` with the "member_id" extra and keeps the `Logger.log(Log.INFO, "ID : "+ ...)` line as is. Both use `mContext` as the listener does now. Pulling these out of the anonymous class makes the listener read as pure dispatch.

The listener is still created per bind and still captures the final `aktifitas`. That matters for recycled rows, and the comment above it stays true. Avatar and title still share the one listener.

The binding keeps its if/else shape but tests `rowMode == RowMode.PROGRAM`. Its comment currently says any mode other than "member_id" falls through to the member image and name. That would now be phrased in terms of strings that no longer appear at that spot, so I reword it to say both member modes show the member image and name. An if is clearer than a switch here because only one constant differs.

Here are two examples. With mode "pdc", the present code binds the member image and name because "pdc" is not "member_id". A tap skips the first branch, matches the second and opens `ProfileAct` with the member id. With the new lines, `fromKey("pdc")` gives MEMBER_PROFILE once. The binding takes the else path, showing the member image and name. The tap reaches `openProfile`, which opens the same activity with the same extra and log line. With mode "feed" (any unrecognised key), both versions show the member and do nothing on tap. The new version says so through the MEMBER constant and the `default` branch.

One edge case behaves differently. `fromKey` compares with `"member_id".equals(key)`, so a null mode resolves to MEMBER. The present code would throw a NullPointerException from `mode.equals` on the first bound row. The task states this deliberately. A null mode is probably never passed by the fragment, but resolving it to the plain member presentation is more reasonable than crashing inside `getView`. Case still matters, so "PDC" still maps to plain member rows exactly as today. The unused `sdf` field and the import list stay as they are, since no new types from outside are needed.

A test should pin down the mapping in `fromKey`: "member_id" gives PROGRAM, "pdc" gives MEMBER_PROFILE, and an empty string, an unknown key, a different case and null all give MEMBER. At the adapter level, a test in each mode should check which title text is bound. It should also check that a tap starts `DetailAcaraAct` with a Film whose id and pdc both equal the program id, starts `ProfileAct` with the member id, or starts nothing.

@@ -26,14 +26,34 @@
 import java.text.SimpleDateFormat;
 
 public class AktifitasAdapter extends BaseListAdapter<Aktifitas>{
+
+	/** How a row is presented, resolved once from the mode key given by the caller. */
+	private enum RowMode {
+		// "member_id": the row shows the program and a tap opens its detail.
+		PROGRAM,
+		// "pdc": the row shows the member and a tap opens the member's profile.
+		MEMBER_PROFILE,
+		// Any other key: the row shows the member and a tap does nothing.
+		MEMBER;
+
+		static RowMode fromKey(String key) {
+			if ("member_id".equals(key)) {
+				return PROGRAM;
+			}
+			if ("pdc".equals(key)) {
+				return MEMBER_PROFILE;
+			}
+			return MEMBER;
+		}
+	}
 	
 	private SimpleDateFormat sdf= new SimpleDateFormat("dd MMM yyyy");
-	private String mode= "";
+	private final RowMode rowMode;
 	private ImageLoader loader= ImageLoader.getInstance();
 
 	public AktifitasAdapter(Activity context, String mode) {
 		super(context);
-		this.mode= mode;
+		this.rowMode= RowMode.fromKey(mode);
 	}
 
 	@Override
@@ -58,22 +78,16 @@
 		View.OnClickListener profileListener= new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mode.equals("member_id")) {
-            		Intent i= new Intent(mContext, DetailAcaraAct.class);
-            		Film film= new Film();
-            		// Only the program fields of the entry are known here, so pdc and id both get
-            		// the program id.
-            		film.setPdc(aktifitas.getProgramId());
-            		film.setId(aktifitas.getProgramId());
-            		film.setTitle(aktifitas.getProgramTitle());
-            		film.setImage(aktifitas.getProgramImage());
-            		i.putExtra("film", film);
-            		mContext.startActivity(i);
-                }else if (mode.equals("pdc")) {
-                	Intent i= new Intent(mContext, ProfileAct.class);
-                	i.putExtra("member_id", aktifitas.getMemberId());
-                	Logger.log(Log.INFO, "ID : "+ aktifitas.getMemberId());
-                	mContext.startActivity(i);
+                switch (rowMode) {
+                case PROGRAM:
+                	openProgram(aktifitas);
+                	break;
+                case MEMBER_PROFILE:
+                	openProfile(aktifitas);
+                	break;
+                default:
+                	// Plain member rows have no destination.
+                	break;
                 }
 				
 				
@@ -84,8 +98,8 @@
 		holder.imgAvatar.setOnClickListener(profileListener);
 		holder.txtTitle.setOnClickListener(profileListener);
 		
-        // Any mode other than "member_id" falls through to the member image and name.
-        if (mode.equals("member_id")) {
+        // Both member modes show the member image and name.
+        if (rowMode == RowMode.PROGRAM) {
         	loader.displayImage(aktifitas.getProgramImage(), holder.imgAvatar);
         	holder.txtTitle.setText(aktifitas.getProgramTitle());
         }else{
@@ -96,4 +110,26 @@
 		return convertView;
 	}
 
+	/** Opens the program detail for an entry, building the Film from its program fields. */
+	private void openProgram(Aktifitas aktifitas) {
+		Intent i= new Intent(mContext, DetailAcaraAct.class);
+		Film film= new Film();
+		// Only the program fields of the entry are known here, so pdc and id both get
+		// the program id.
+		film.setPdc(aktifitas.getProgramId());
+		film.setId(aktifitas.getProgramId());
+		film.setTitle(aktifitas.getProgramTitle());
+		film.setImage(aktifitas.getProgramImage());
+		i.putExtra("film", film);
+		mContext.startActivity(i);
+	}
+
+	/** Opens the profile of the member behind an entry. */
+	private void openProfile(Aktifitas aktifitas) {
+		Intent i= new Intent(mContext, ProfileAct.class);
+		i.putExtra("member_id", aktifitas.getMemberId());
+		Logger.log(Log.INFO, "ID : "+ aktifitas.getMemberId());
+		mContext.startActivity(i);
+	}
+
 }
